The gallery helper in the Share* test base catches only one saved picture. A test that saves several posters or story pictures in a row cannot see what the second and later ones contain. There is also no way to wait until a picture has actually been saved, and no way to count saves. When nothing was written, reading the QR code fails with a bare NullPointerException that says nothing about the cause. The helpers should catch a run of saved pictures in order, count and wait for saves, decode every caught picture, and fail clearly on an empty or unreadable picture.

The helper `gallery(Activity)` takes the activity's shadowed content resolver and sets the next insert id to 1. It registers a single `ByteArrayOutputStream` under the content URI for id 1 in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns that stream. That covers a test that saves exactly one picture and then inspects its bytes, which is how the story test and the home screen test use it today.

The weakness is that each later insert gets the next id. With the id reset to 1, the first save lands on `.../1` and the second on `.../2`. Nothing is registered for `.../2`, so whatever the app writes there is probably dropped or handled in a way the test cannot read. A poster screen that saves a batch, or a test that saves twice to compare two plans, has no way to get at anything but the first picture. Calling `gallery` a second time does not help either, because it resets the next id to 1. It also re-registers the same URI, so the second save would again land on a slot nobody is watching.

I want `gallery(activity, pictures)` to reset the id once and then register one stream per id from 1 up to the count. It returns them in a list in save order. The existing single-picture `gallery(activity)` becomes a call to it with a count of 1, taking the first element. That keeps its behaviour exactly: the next id is still set to 1, only `.../1` is registered, and the same kind of stream comes back. So `ByteArrayOutputStream saved = gallery(s);` and `ShareBase.gallery(main)` compile and catch the same bytes as before. I am overloading the name rather than inventing a new one, because the two do the same job and the name already reads well at call sites.

I also considered making `gallery` stateful and letting each call register the next free id without resetting. But then the id a test gets depends on how many inserts happened earlier in the same test, through any activity sharing the resolver. Asking up front for how many pictures the test expects is simpler and deterministic. A picture beyond the count is not caught, and the doc comment says so.

Tests also need to know when a save has happened. Saving goes through background work in these screens, and today a test can only poll the stream's size. Robolectric's `ShadowContentResolver` already records every insert as an `InsertStatement` with its URI. So `savedPictures(activity)` counts those whose URI equals the images content URI. Counting only that URI keeps other inserts through the same resolver out of the number. `waitForSaved(activity, pictures)` wraps that in the existing `waitFor`, called the same way `loginAs` calls it, and waits until at least that many pictures have been inserted.

The count covers the whole test rather than the span since `gallery` was last called. Insert statements accumulate and are not cleared by resetting the id. I say "so far" in the comment and wait for "at least" the count, so a test that saved one picture earlier is not stuck.

The second part is reading what the pictures say. `qr(byte[])` decodes a JPEG with `ImageIO.read` and then calls `img.getRGB` straight away. If the app never wrote anything, the array is empty and `ImageIO.read` returns null. The test then dies with a NullPointerException on `img.getRGB`, which points at the helper rather than at the missing save. The same happens if the bytes are not an image format ImageIO knows.

I add two explicit checks. An empty array raises an AssertionError saying no picture was written to the gallery. A null image raises one saying the saved picture is no image, with the byte count, so a truncated or wrong-format save is told apart from no save at all. These are assertion failures, which is what a test should report. A valid picture goes down exactly the same path as before: same pixels, same `RGBLuminanceSource`, same `QRCodeReader`, same text. The insurance test that reads a file from disk and compares the URL with `coach_id=7&plan=2` keeps getting that string.

To pair with the multi-picture `gallery`, `qrs(pictures)` takes the list of caught streams and returns the decoded texts in the same order. A test can then assert the whole sequence with a single `assertEquals` against a list, the same way the visitor test compares three counters with `Arrays.asList`. It just loops over `qr` on each stream's bytes, so every picture gets the same clear failures.

Two examples. First, a test expecting two posters calls `gallery(activity, 2)` and the app saves twice. Today only the first call's `.../1` stream exists, so the second poster's bytes are lost and `qr` on them cannot even be attempted. With the new lines, the inserts get ids 1 and 2, the streams at index 0 and 1 hold both JPEGs, `savedPictures` returns 2, and `qrs` returns both URLs in save order. Second, a test calls `qr(saved.toByteArray())` on a stream the app never wrote to. Today the byte array has length 0, `ImageIO.read` gives null, and the call fails with a NullPointerException. With the new lines it fails with "no picture was written to the gallery".

Edge cases: a count of 0 gives an empty list and registers nothing, which is harmless. Counts start at id 1 because the next id is set to 1 just before. `waitForSaved` relies on `waitFor` giving up in its usual way if the save never comes. I need `java.util.List` and `java.util.ArrayList` imported. The nested `ShadowContentResolver.InsertStatement` needs no new import, since `ShadowContentResolver` is already imported.

A test should pin down that two saves in a row land in the two streams in order and decode to their own QR texts. It should also check that `savedPictures` reaches 2, and that `qr` on an empty capture fails with the assertion message rather than a NullPointerException.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -92,19 +94,62 @@
 
     /** Catches what the next picture saved to the gallery through this activity writes. */
     static ByteArrayOutputStream gallery(Activity activity) {
+        return gallery(activity, 1).get(0);
+    }
+
+    /**
+     * Catches what the next pictures saved to the gallery through this activity write, one stream
+     * per picture in the order they are saved; a picture beyond the count is not caught.
+     */
+    static List<ByteArrayOutputStream> gallery(Activity activity, int pictures) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         resolver.setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), out);
-        return out;
+        List<ByteArrayOutputStream> outs = new ArrayList<>();
+        for (int id = 1; id <= pictures; id++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), out);
+            outs.add(out);
+        }
+        return outs;
+    }
+
+    /** How many pictures have been saved to the gallery through this activity so far. */
+    static int savedPictures(Activity activity) {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until at least the given number of pictures has been saved to the gallery through this activity. */
+    static void waitForSaved(Activity activity, int pictures) {
+        waitFor(() -> savedPictures(activity) >= pictures);
     }
 
     /** The text of the QR code in a saved JPEG picture. */
     static String qr(byte[] jpeg) throws Exception {
+        if (jpeg.length == 0) {
+            throw new AssertionError("no picture was written to the gallery");
+        }
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+        if (img == null) {
+            throw new AssertionError("the saved picture is no image (" + jpeg.length + " bytes)");
+        }
         int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
         LuminanceSource source = new RGBLuminanceSource(img.getWidth(), img.getHeight(), px);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The texts of the QR codes in saved JPEG pictures, in the order the pictures were saved. */
+    static List<String> qrs(List<ByteArrayOutputStream> pictures) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (ByteArrayOutputStream picture : pictures) {
+            texts.add(qr(picture.toByteArray()));
+        }
+        return texts;
     }
 
     static String text(Activity a, int id) {
